The recorder panel has no lasting notion of a save being underway. If something enables the controls while segments are merging, the save button is usable again. If the user leaves the panel and returns, the progress dialog is gone although the merge may still run, the buttons can stay faded after it has finished, and a save still waiting in the queue is silently dropped. From the request until the last requested merge ends, the buttons should stay locked and requests to hide progress should wait. Stopping and returning should lose no save and show the true state.

The panel treats a save as a series of momentary UI events. recordInBackground posts setControlsEnabled(false), shows the progress dialog, merges, then hides progress and posts setControlsEnabled(true). Nothing records that a merge is running, so any other call that touches the buttons or the dialog wins if it comes later.

That matters because setControlsEnabled and hideProgress are public. DvrPanelBridge calls setControlsEnabled with both true and false, and it also calls hideProgress and startBackgroundRecord. I do not know in which order those calls arrive relative to a merge, but the panel should not depend on a lucky order.

Take a merge that is running when setControlsEnabled(true) arrives. Today the method sets isEnabled to true and alpha to 1f on all five buttons at once, including saveButton. The user can then tap save during the merge, and a second merge can end up queued behind the first. With the new lines the request is stored in controlsEnabled, but pendingSaves is 1, so usable is false and every button stays disabled at 0.3f.

The second problem is in onStop. It clears mainHandler, which is right for stale toasts, but the final setControlsEnabled(true) is also only a post. If the merge ends just before the panel stops, that post is removed and nothing repeats it. The user comes back to buttons at alpha 0.3 with no merge running. In the new code the finally block writes controlsEnabled = true and lowers pendingSaves directly on the background thread, so clearing the handler cannot lose the outcome. When the panel starts again, controlsEnabled is true and the count is 0, so the buttons go to 1f.

onStop also clears backgroundHandler. A merge that has already begun continues, but a request waiting behind it disappears without any message. I stop clearing that queue in onStop. This is necessary for the count as well: if a queued request were removed, nobody would lower pendingSaves for it, and the panel would stay locked.

I considered a plain boolean that rejects a second startBackgroundRecord while one is running. It is shorter, but it would discard a request that today is queued and carried out, and the second request may concern segments that the first merge does not cover. A count keeps every request and still answers the one question the UI asks, which is whether anything is pending. With two requests, the first merge lowers the count from 2 to 1 and the buttons stay locked; the second lowers it to 0 and they come back.

The count is an AtomicInteger because startBackgroundRecord raises it on whatever thread the caller uses, while the finally block lowers it on the background thread. controlsEnabled is marked @Volatile for a similar reason, since the finally block now writes it off the main thread. I write controlsEnabled before lowering the count, so a main-thread reader that sees 0 also sees the buttons allowed.

I split setControlsEnabled in two. The public method stores the request, and updateControls applies the combined state to the views. updateControls keeps the isAdded check and the same two alpha values, and it walks over one array of ids instead of repeating five lookups per branch. Outside a save the result for a caller is the same as before: true gives enabled buttons at 1f, and false gives disabled buttons at 0.3f.

The lock should start at the request rather than when the merge gets its turn, so startBackgroundRecord raises the count and posts updateControls. The old post of setControlsEnabled(false) at the head of recordInBackground has to go. If the main thread were busy, that post could run after the finally block has written controlsEnabled = true, overwrite it with false and leave the panel locked. updateControls has no such problem, because it only reads the current state and can run late or twice.

Handler.post returns false once its looper has quit. A request that arrives that late would raise the count with no merge left to lower it, so startBackgroundRecord takes the count back in that case and touches no view. The progress dialog is still requested from recordInBackground, as now, so such a late request does not show a dialog either.

hideProgress gets a condition inside its post: it dismisses the dialog only when no save is pending. Because the check runs on the main thread at the moment of dismissal, a hide from the first of two merges leaves the dialog up for the second. The finally block lowers the count before it calls hideProgress, so the last merge does close it. A caller that hides progress in the middle of a merge will notice that the dialog stays until the merge ends, and that is the intended difference.

The new onStart is the counterpart to onStop. It posts one block that applies the button state and, if a save is pending, shows the progress message again. The check and the show sit in the same main-thread block on purpose. If I checked first and posted the show separately, the merge could end in between, its hide could run first, and the dialog would then stay up with nothing left to dismiss it.

Some limits remain. The state lives in this fragment instance, so a panel that is destroyed and created anew does not learn about a merge started by the old one. My promise covers stopping and returning to the same instance, and what happens to queued work on destruction still has to be checked separately. The progress dialog can probably still be cancelled by the user, in which case the buttons stay locked and the dialog comes back after the next stop and start.

Tests should pin down the combined state. With saveRecording blocked, setControlsEnabled(true) must leave saveButton disabled at 0.3f, and hideProgress must leave the dialog showing. After release, all five buttons must be enabled at 1f, also when saveRecording throws an IOException. Two requests must keep the lock until the second merge ends. Stopping during a merge and starting again must show the dialog, a request queued before the stop must still run, and a merge that ends just before the stop must leave usable buttons after the next start.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.DialogFragment
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.lorletix.pelnodex.mobi.android.common.App
 import pl.lorletix.pelnodex.mobi.android.core.R
@@ -75,6 +76,24 @@
      */
     private var recordStartPending = true
     /**
+     * The latest request for the buttons; it takes effect only while no save is pending. The
+     * background thread writes it when a save ends.
+     */
+    @Volatile
+    private var controlsEnabled = false
+    /**
+     * Saves that were requested and have not ended yet, including those still waiting in the queue
+     * of backgroundHandler.
+     */
+    private val pendingSaves = AtomicInteger(0)
+    private val controlIds = intArrayOf(
+        R.id.recordButton,
+        R.id.saveButton,
+        R.id.closeButton,
+        R.id.filesButton,
+        R.id.settingsButton
+    )
+    /**
      * Registered on a SurfaceView preview in attachPreviewView, so the host receives the holder
      * once it exists and null once it is gone.
      */
@@ -150,9 +169,21 @@
         // Drops pending toasts, progress updates and control toggles so they do not fire after the
         // dialog stops.
         mainHandler.removeCallbacksAndMessages(null)
-        backgroundHandler.removeCallbacksAndMessages(null)
+        // backgroundHandler keeps its queue, so a save that was requested still runs.
 
         super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed the progress dialog and dropped pending posts, so the buttons and the
+        // dialog are brought back in line with the saves that are still pending.
+        mainHandler.post {
+            updateControls()
+            if (isSaving()) {
+                showProgressMessage(getString(R.string.dvr_save_ring_text))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,32 +248,31 @@
     }
 
     /**
+     * While a save is pending the buttons stay locked whatever is requested here; the end of the
+     * last save enables them.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+        updateControls()
+    }
+
+    /**
      * The isAdded check keeps this from touching views when called while the fragment is detached;
      * disabled buttons are also faded to 0.3 alpha.
      */
-    fun setControlsEnabled(enabled: Boolean) {
+    private fun updateControls() {
         if (isAdded) {
-            view?.findViewById<ImageView>(R.id.recordButton)!!.isEnabled = enabled
-            view?.findViewById<ImageView>(R.id.saveButton)!!.isEnabled = enabled
-            view?.findViewById<ImageView>(R.id.closeButton)!!.isEnabled = enabled
-            view?.findViewById<ImageView>(R.id.filesButton)!!.isEnabled = enabled
-            view?.findViewById<ImageView>(R.id.settingsButton)!!.isEnabled = enabled
-
-            if (enabled) {
-                view?.findViewById<ImageView>(R.id.recordButton)!!.alpha = 1f
-                view?.findViewById<ImageView>(R.id.saveButton)!!.alpha = 1f
-                view?.findViewById<ImageView>(R.id.closeButton)!!.alpha = 1f
-                view?.findViewById<ImageView>(R.id.filesButton)!!.alpha = 1f
-                view?.findViewById<ImageView>(R.id.settingsButton)!!.alpha = 1f
-            } else {
-                view?.findViewById<ImageView>(R.id.recordButton)!!.alpha = 0.3f
-                view?.findViewById<ImageView>(R.id.saveButton)!!.alpha = 0.3f
-                view?.findViewById<ImageView>(R.id.closeButton)!!.alpha = 0.3f
-                view?.findViewById<ImageView>(R.id.filesButton)!!.alpha = 0.3f
-                view?.findViewById<ImageView>(R.id.settingsButton)!!.alpha = 0.3f
-            }
-        }
-    }
+            val usable = controlsEnabled && isSaving().not()
+            controlIds.forEach { id ->
+                view?.findViewById<ImageView>(id)!!.run {
+                    isEnabled = usable
+                    alpha = if (usable) 1f else 0.3f
+                }
+            }
+        }
+    }
+
+    private fun isSaving(): Boolean = pendingSaves.get() > 0
 
     fun setController(controller: DvrController<View>) {
         this.controller = controller
@@ -268,9 +298,16 @@
     }
 
     fun startBackgroundRecord() {
+        // Counted from the request on, so the buttons lock even while an earlier merge is running.
+        pendingSaves.incrementAndGet()
         // Moves the merge off the main thread; recordInBackground then reports back through
         // mainHandler.
-        backgroundHandler.post(this::recordInBackground)
+        if (backgroundHandler.post(this::recordInBackground)) {
+            mainHandler.post { updateControls() }
+        } else {
+            // The looper has quit, so no merge will run that could end this request.
+            pendingSaves.decrementAndGet()
+        }
     }
 
     private fun restorePreview() {
@@ -318,12 +355,12 @@
 
 
     /**
-     * Disables the controls and shows progress, then merges. The catch order maps failures to
-     * messages: IOException, then SecurityException, then any other Exception. The finally block
-     * hides progress and re-enables controls on every outcome.
+     * Shows progress, then merges; the request has already locked the controls. The catch order
+     * maps failures to messages: IOException, then SecurityException, then any other Exception.
+     * The finally block ends the request on every outcome; progress is hidden and the controls
+     * are enabled once no other save is pending.
      */
     private fun recordInBackground() {
-        mainHandler.post { setControlsEnabled(false) }
         showSavingProgress()
 
         try {
@@ -336,8 +373,11 @@
         } catch (e: Exception) {
             postToast(R.string.dvr_merge_record_failed)
         } finally {
+            // Written directly and not in a post, because onStop drops pending posts.
+            controlsEnabled = true
+            pendingSaves.decrementAndGet()
             hideProgress()
-            mainHandler.post { setControlsEnabled(true) }
+            mainHandler.post { updateControls() }
         }
     }
 
@@ -435,7 +475,12 @@
 
     fun hideProgress() {
         // Posted, because callers such as recordInBackground run on the background thread.
-        mainHandler.post { progressDialog?.dismiss() }
+        mainHandler.post {
+            // A save that is still pending keeps the dialog up until it ends.
+            if (isSaving().not()) {
+                progressDialog?.dismiss()
+            }
+        }
     }
 
     /**
